Every time the bill stamp amounts are set, the whole list on screen is redrawn, even when the new amounts are identical or only one differs. The adapter also holds on to the caller's own list, so a later change to that list alters the row count without the RecyclerView being told. Setting amounts should update only the rows that were added, removed or moved, and do nothing when the amounts match. The amounts shown should change only through setData: editing the list passed in, or the one getData returns, must not affect them until it is set again.

Today setData does two things after its null check: it stores the caller's list in the data field and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all of them again. The comment beside it admits as much, saying the old and new lists are not compared. For a row that is only an amount and a select button, most of that work is wasted.

The second weakness is ownership. Because the field points at the caller's list, and getItemCount returns the size of that same list, any later change to it changes the adapter's answer with no notification sent. RecyclerView expects item count and notifications to agree, and it can fail during layout when they do not. The existing comment describes the sharing as a fact to live with, but it is really a trap, and getData widens it by handing the same reference to anyone who asks.

The two problems have to be solved together. If I compare old and new while still sharing the list, a caller who adds an amount to the list already set and passes it in again hands me one object on both sides. The comparison finds no difference and the new row never appears, whereas today's full redraw does show it. So the adapter needs its own snapshot before a comparison means anything.

For the comparison I use DiffUtil, which ships with the recyclerview library the adapter already extends. ListAdapter would be the other obvious candidate, but it brings its own list storage and changes the superclass, and it works out differences in the background, so the item count lags behind the call. Here setData takes effect before it returns, and I want to keep that. The one caller I know of passes five fixed amounts, 1000, 2500, 5000, 10000 and 15000, so comparing on the calling thread costs next to nothing. A much longer list would be a reason to revisit that.

What identifies a row is the amount itself. There is no id beside it, and two rows with the same amount look and act the same, so areItemsTheSame compares values. Once two positions match there is nothing left that could differ, so areContentsTheSame simply returns true. The select callback does not spoil this: the header comment states that it is looked up on click rather than on bind, so a row that is left alone still reaches the current listener.

The values are boxed Integers, and that matters. Comparing them with == would test references, and 1000 or 15000 boxed at two different times will usually be different objects, so every row would look replaced. Objects.equals compares the values and also accepts null. A list containing null therefore gets through setData as it does now, instead of failing at a new point inside the comparison.

Take the fragment's five amounts followed by 1000, 2500, 5000, 10000 and 20000. Under the present lines notifyDataSetChanged fires and all five rows are invalidated. Under the new lines the first four match, so the RecyclerView hears of one removal and one insertion at position 4 and leaves the other rows in place. If the same five amounts are set twice, the second call now sends nothing at all.

Now take a caller with a mutable list of 1000 and 2500 that sets it and then adds 5000. At present getItemCount answers 3 straight away, although the RecyclerView was only told about two rows. With the snapshot it stays at 2 until the list is passed to setData again, and then a single insertion at position 2 is announced. The order inside setData supports this: the difference is calculated first, the field is switched to the new snapshot, and only then are the updates dispatched, so anyone reacting to them already reads the new count.

I also considered what getData should return. Handing out the snapshot would reopen the hole: someone could edit it and pass it back, and the comparison would again see equal lists. An unmodifiable view would turn such an edit into an exception. A copy is gentler, since reading works as before and the pattern of getting the list, editing it and setting it again does what it suggests. The cost is that editing the returned list and then calling notifyDataSetChanged directly no longer has any effect. The fragment's call builds its list in place and keeps no reference to it, so it is not affected; any other user of getData still has to be checked.

There are visible side effects to accept. Inserted, removed and moved rows can now run the RecyclerView's default item animations, and an adapter data observer receives range events rather than onChanged. The first fill goes from empty to five rows, which becomes one insertion of five items at position 0. I leave move detection at its default of on, so a reordered list is reported as moves and rows keep their views.

Tests should register an adapter data observer and check the events: one insertion of five on the first fill, none for an equal list, one removal and one insertion when the last amount changes, and a single insertion when the caller's own list grows and is set again. Another should edit both the list passed in and the list from getData and assert that getItemCount does not move. A list with a repeated amount, such as 1000 twice reduced to 1000 once, should give exactly one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer amounts as rows, each with the amount followed by ".00" and a select
- * button that passes that row's amount to a callback. setData swaps in a new list and redraws
- * every row. The callback is looked up when the button is clicked, not when the row is bound, so a
+ * button that passes that row's amount to a callback. setData takes a copy of the new list,
+ * compares it with the amounts on show and updates only the rows that were added, removed or
+ * moved. The callback is looked up when the button is clicked, not when the row is bound, so a
  * listener set later with setOnSelectClickListener also applies to rows already on screen.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billStamp;
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerix.waafi_v2.databinding.ItemBillStampBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,8 @@
     private Function1<? super Integer, Unit> onSelectClickListener;
 
     /**
-     * Starts empty so getItemCount returns 0 until setData is called.
+     * Starts empty so getItemCount returns 0 until setData is called. Always a list owned by this
+     * adapter and never shared, so it matches what the RecyclerView was last told.
      */
     private List<Integer> data = new ArrayList();
 
@@ -38,16 +42,19 @@
     }
 
     public final List<Integer> getData() {
-        return this.data;
+        // A copy, so editing it does not touch the rows; pass the edited list to setData to show it.
+        return new ArrayList<>(this.data);
     }
 
     public final void setData(List<Integer> list) {
         Intrinsics.checkNotNull(list, "");
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // notify call.
-        this.data = list;
-        // Redraws all rows because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // Copied so that a caller who changes its list and sets it again is compared with the
+        // amounts on show, not with the same, already changed list.
+        List<Integer> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AmountDiffCallback(this.data, newData));
+        // The field is switched before the updates go out, so getItemCount already agrees with them.
+        this.data = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public BillStampAdapter(Function1<? super Integer, Unit> itemClickListener) {
@@ -73,6 +80,41 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Compares two lists of amounts. A row is identified by its amount alone.
+     */
+    private static final class AmountDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldData;
+        private final List<Integer> newData;
+
+        AmountDiffCallback(List<Integer> oldData, List<Integer> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compares the boxed values, not their references, and accepts null elements.
+            return Objects.equals(this.oldData.get(oldPosition), this.newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal amounts, and a row shows nothing but its amount.
+            return true;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
